While a signature is being sent from the customer signing screen, submit and clear stay usable. A second tap on submit writes and uploads another image for the same work order, and clear can wipe the signature before the server has accepted it. Only one submission should run at a time, with both buttons unavailable until it ends, even if the customer draws another stroke meanwhile. When an attempt fails, including an upload that ends without a usable reply, the progress bar should disappear and the buttons should come back so the signature can be sent again.

Once the permission is granted, the present code saves the pad to a file, makes the progress bar visible and hands the file to compressWithLs. Showing the bar is the only sign that something is running. Nothing there touches submitButton or clearButton, and nothing remembers that a submission has begun. The buttons follow the pad alone: onSigned enables them and onSignatureCleared disables them.

The cause is therefore a missing state. The signed flag answers whether there is something to send, but nobody asks whether it is already being sent. A second tap on submit during compression or upload reaches saveSignatureImage again, writes another file and starts another chain ending in its own saveSignature call for the same workOrderId. Each good upload reply also overwrites the signatureUrl field, so two overlapping chains share one slot for the image ID.

Take two taps, where the first upload is answered with image ID 101 and the second with 102. Under the present lines both replies have ResultCode 0, signatureUrl goes from 101 to 102, and saveSignature runs once for each ID. Which signature the work order ends up with depends on the order in which the requests arrive. Under the new lines the first tap sets submitting to true and disables submit, so only one upload starts, signatureUrl becomes 101 and saveSignature runs once.

I add a submitting field and route every change of it through setSubmitting, which also sets the bar's visibility and refreshes the buttons. The bar is already switched on where a submission starts and off where it ends, except when the upload ends without a reply, so tying the three together means they cannot drift apart. The buttons get one rule in updateButtons: enabled when signed is true and submitting is false.

Simply calling setEnabled(false) on submit when the upload starts would be shorter, but it does not hold. A further stroke on the pad fires onSigned, which today enables both buttons unconditionally, so the guard would vanish in the middle of the upload. With the shared rule, a stroke during a submission sets signed to true and the buttons still stay off, because submitting is true. Reusing signed for this would be wrong too, since after a failure I need to know that the pad still holds a signature.

Disabling the button leaves one small gap. Two quick taps may both get as far as the permission request before the first one has started its work, and each would then be told that the permission is granted. I therefore check submitting once more just before the image is saved and stop there if it is already true. A failed save returns a null path before the state is switched on, so that branch keeps its message and leaves the buttons as they were.

Locking the buttons makes every failure path matter more than before, because a path that forgets to release them would strand the customer. Compression errors, a non-zero ResultCode and an unparsable reply already hide the bar, and they now release the buttons as well. The upload listener, however, hides the bar only from inside its reply handling. If the upload ends without a reply, nothing in these lines takes the bar away, and with the lock in place the buttons would stay off too.

For that case I give the upload listener an onFinished, the same hook the save request already uses to hide the bar. It must not end the submission after a good reply, because the save request is still running at that point. A small saveRequested flag inside the listener marks the handover: it is set just before saveSignature is called, and onFinished releases the screen only when it is false. With a ResultCode of 0 the upload's onFinished does nothing and the save request's own onFinished ends the submission. With a ResultCode of 1 the flag stays false and the screen is free again.

This rests on the upload helper calling onFinished after a failed transfer, and after onSuccess when there is a reply. It takes the same listener type as the save request, so it probably does, but this still has to be checked. I keep the direct releases in the non-zero and parse-failure branches, so those do not depend on it. WorkOrderReceiptActivity opens this screen by its class, and that keeps working because no public method or constructor changes.

A test should pin down that two submits in a row produce one upload, that onSigned during a submission leaves both buttons disabled, and that they return after a compression error, a non-zero upload code and an upload that finishes without a reply. It should also check that the bar stays visible between a good upload reply and the end of the save request. I leave drawing on the pad possible during a submission: a late stroke is not part of the image already saved, but it is included if the customer has to submit again.

@@ -83,6 +83,11 @@
 
     //签名地址
     private String signatureUrl;
+
+    /**
+     * True from the moment the signature file is saved until its submission succeeds or fails.
+     */
+    private boolean submitting;
 
     /**
      * 压缩后上传
@@ -110,7 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
+                        setSubmitting(false);
                         Toast.makeText(CustomerSignActivity.this, "签名图片处理失败", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
@@ -222,7 +227,7 @@
 
     private void initSignaturePad() {
         // Keeps signed and the enabled state of submit and clear in step with the pad: a finished
-        // stroke turns them on, and clearing turns them off.
+        // stroke turns them on unless a submission is running, and clearing turns them off.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -231,20 +236,34 @@
 
             @Override
             public void onSigned() {
-                // enable buttons
-                submitButton.setEnabled(true);
-                clearButton.setEnabled(true);
                 signed = true;
+                updateButtons();
             }
 
             @Override
             public void onSignatureCleared() {
-                // disable buttons
-                submitButton.setEnabled(false);
-                clearButton.setEnabled(false);
                 signed = false;
+                updateButtons();
             }
         });
+    }
+
+    /**
+     * 切换提交状态，同时更新进度条和按钮
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Submit and clear need a signature on the pad and no submission under way.
+        boolean enabled = signed && !submitting;
+        submitButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
     }
 
     /**
@@ -263,6 +282,11 @@
                         }
                         switch (permission.name) {
                             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                                // Two quick taps can both get here before the buttons are
+                                // disabled; only the first may go on.
+                                if (submitting) {
+                                    break;
+                                }
                                 // saveSignatureImage returns null when writing the JPEG threw an
                                 // IOException; in that case the progress bar is never shown.
                                 String filePath = saveSignatureImage(signaturePad);
@@ -270,11 +294,11 @@
                                     Toast.makeText(CustomerSignActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
                                     break;
                                 }
-                                // The bar stays visible through compression, upload and
-                                // SaveSignature. It is hidden by a compression error, by a
-                                // non-zero or unparsable upload reply, or when the SaveSignature
-                                // request ends.
-                                progressBar.setVisibility(View.VISIBLE);
+                                // The bar stays visible and the buttons stay disabled through
+                                // compression, upload and SaveSignature. This ends with a
+                                // compression error, with an upload that brings no usable reply,
+                                // or when the SaveSignature request ends.
+                                setSubmitting(true);
                                 //上传前压缩
                                 compressWithLs(new File(filePath));
                                 break;
@@ -342,14 +366,26 @@
                         signatureUrl = imgId;
                         LogUtils.log("CustomerSignActivity", "sien-in-onSuccess" + imgId);
                         //图片保存成功后更新签名
+                        saveRequested = true;
                         saveSignature(imgId, workOrderId);
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
+                }
+            }
+
+            // True once SaveSignature has taken over; its own onFinished then ends the submission.
+            private boolean saveRequested;
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (!saveRequested) {
+                    setSubmitting(false);
                 }
             }
         });
@@ -398,9 +434,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Hiding the bar here covers every branch of onSuccess, including non-zero codes
-                // and parse failures.
-                progressBar.setVisibility(View.GONE);
+                // Ending the submission here covers every branch of onSuccess, including non-zero
+                // codes and parse failures.
+                setSubmitting(false);
             }
         });
     }
